The weekly recurrence picker only lets people toggle days one at a time. Schedules are very often "every day", "Monday to Friday" or "weekend only", and right now a screen can set these only by writing the rule string by hand and loading it. It also cannot easily tell whether the current choice is one of these common patterns. The picker should offer these three selections as one-step presets that replace the current choice, and report whether the selection is exactly one of them. Loading a preset should not count as a user toggle.

The picker holds seven private checkboxes, Monday to Sunday, and gets them in that order from getCheckBoxes. From outside, the selection can be changed only through setRecurrence, which clears every box and then lets RecurrenceRuleTrasformer check the days named in a rule string. It can be read through getRecurrenceString, which passes the seven checked states to the transformer, and through isRecurrenceEmpty, which says whether no box is checked. Nothing in between lets a caller say "select these days" or "are exactly these days selected".

This matters because the screens that use the picker, the access control scheduler and the green wifi scheduler, probably want the common patterns. To select Monday to Friday today, a caller has to build something like "FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR" and pass it to setRecurrence. That ties the caller to the rule format, which is the transformer's job and not the screen's. The checkboxes are private, so there is no other way. Checking for a pattern is worse: the caller has to parse what getRecurrenceString returns.

I want three presets, selectEveryDay, selectWeekdays and selectWeekend, and three queries, isEveryDay, isWeekdays and isWeekend. These names are the public surface, so they have to be clear. Each preset replaces the whole selection. Selecting weekdays while Saturday is checked leaves Saturday unchecked, in the same way that setRecurrence replaces the selection instead of adding to it. Each query is an exact match: isWeekdays is true only when Monday to Friday are checked and Saturday and Sunday are not.

For the implementation I describe each pattern as a boolean array in the same Monday-first order that getCheckBoxes uses. These are three private static final arrays: EVERY_DAY with seven trues, WEEKDAYS with five trues then two falses, and WEEKEND with five falses then two trues. Two private helpers do the work. setDays walks getCheckBoxes and sets each box to the matching array entry. hasDays walks the same array and returns false at the first box whose checked state differs from its entry. Each preset and query is then one line, and the day order is written down only once, beside the constants, where a comment ties it to getCheckBoxes.

The code suggests another route. A preset could build the rule string and hand it to setRecurrence, and a query could compare getRecurrenceString against a fixed string. I don't want that. It would copy the rule format into this class, and the string comparison would depend on the exact day order and separators that buildRecurrenceString produces. Working on the checkboxes directly keeps the picker's own state as the single source of truth and leaves the transformer as the only code that knows the format.

I also considered a public setDays that takes seven booleans. It is more general, but every caller would have to remember the order and count positions. That is exactly the kind of mistake named presets prevent. If an arbitrary-day setter is needed later, it can be added on top of the same private helper.

The listener needs care. The comment on cicleOnClickListener says it runs after a user toggle and that setRecurrence does not call it. The presets go through CheckBox.setChecked, and on Android that does not fire the click listener, which is attached only to the boxes' clicks. So presets are silent, like setRecurrence. That is the right behaviour: a preset is programmatic, and a screen that offers a preset button already knows it has just changed the selection and can refresh its own state. I update that comment to say presets do not call the listener either, so the documented contract stays true. I also extend the class comment to mention the presets and queries.

Here is an example. Suppose Monday and Wednesday are checked. Today, getRecurrenceString gives "FREQ=WEEKLY;BYDAY=MO,WE", isRecurrenceEmpty is false, and there is nothing else to ask. With the new code, isWeekdays, isWeekend and isEveryDay all return false, because hasDays finds Tuesday unchecked where WEEKDAYS and EVERY_DAY expect true, and Monday checked where WEEKEND expects false. After selectWeekdays, all five weekday boxes are checked and the weekend boxes are clear. getRecurrenceString should then give the transformer's five-day weekday rule, probably "FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR". isWeekdays becomes true, and isEveryDay stays false because Saturday and Sunday are unchecked.

A second example: after setRecurrence(null), every box is clear. isRecurrenceEmpty is true and all three queries are false, because each pattern has at least one true entry. After selectEveryDay, all three checks reflect the full selection, and isWeekend is false because Monday is checked where WEEKEND expects false. The three patterns never match at the same time, so at most one query is true for any selection.

There are some edge cases. The arrays are mutable in principle, but they are private and only read, so they cannot drift. Their length of seven matches the seven entries getCheckBoxes returns, so the index loops stay in bounds. Nothing that exists today changes behaviour. setRecurrence, getRecurrenceString, isRecurrenceEmpty and the listener wiring are untouched, so the two schedulers keep working exactly as they do, and the rule strings they save are produced by the same transformer call.

A test should pin down four things. Each preset checks exactly its days and clears the rest, including when the opposite pattern was selected first. Each query is true only for an exact match, and false with one extra or one missing day, for example weekdays plus Saturday. A preset never calls the listener set with setCicleOnClickListener. Finally, getRecurrenceString after each preset equals the string that setRecurrence would turn back into the same selection, so that presets and saved rules round-trip.

@@ -12,9 +12,18 @@
 
 /**
  * Weekly recurrence picker: one toggle per weekday, Monday to Sunday. It reads and writes rules
- * such as "FREQ=WEEKLY;BYDAY=MO,WE" through RecurrenceRuleTrasformer.
+ * such as "FREQ=WEEKLY;BYDAY=MO,WE" through RecurrenceRuleTrasformer. It also offers presets for
+ * the common selections (every day, Monday to Friday, Saturday and Sunday) and tells whether the
+ * current selection is exactly one of them.
  */
 public class NosRecurrence extends LinearLayout {
+
+    /**
+     * Day patterns for the presets, Monday first, in the same order as getCheckBoxes.
+     */
+    private static final boolean[] EVERY_DAY = {true, true, true, true, true, true, true};
+    private static final boolean[] WEEKDAYS = {true, true, true, true, true, false, false};
+    private static final boolean[] WEEKEND = {false, false, false, false, false, true, true};
 
     private Context context;
     private LayoutInflater inflater;
@@ -29,7 +38,8 @@
     private CheckBox sundayCheckBox;
 
     /**
-     * Called after the user toggles a day; loading a rule with setRecurrence does not call it.
+     * Called after the user toggles a day; loading a rule with setRecurrence or applying a preset
+     * such as selectWeekdays does not call it.
      */
     private View.OnClickListener cicleOnClickListener;
 
@@ -82,6 +92,30 @@
                 fridayCheckBox, saturdayCheckBox, sundayCheckBox};
     }
 
+    /**
+     * Checks exactly the given days, Monday first, and clears the others. Does not notify the
+     * listener.
+     */
+    private void setDays(boolean[] days) {
+        CheckBox[] checkBoxes = getCheckBoxes();
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setChecked(days[i]);
+        }
+    }
+
+    /**
+     * True when the checked days are exactly the given ones, Monday first.
+     */
+    private boolean hasDays(boolean[] days) {
+        CheckBox[] checkBoxes = getCheckBoxes();
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (checkBoxes[i].isChecked() != days[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCicleOnClickListener(View.OnClickListener listener) {
         this.cicleOnClickListener = listener;
     }
@@ -112,6 +146,27 @@
     }
 
     /**
+     * Selects all seven days, replacing the current selection.
+     */
+    public void selectEveryDay() {
+        setDays(EVERY_DAY);
+    }
+
+    /**
+     * Selects Monday to Friday only, replacing the current selection.
+     */
+    public void selectWeekdays() {
+        setDays(WEEKDAYS);
+    }
+
+    /**
+     * Selects Saturday and Sunday only, replacing the current selection.
+     */
+    public void selectWeekend() {
+        setDays(WEEKEND);
+    }
+
+    /**
      * True when no day is selected.
      */
     public boolean isRecurrenceEmpty() {
@@ -122,4 +177,25 @@
         }
         return true;
     }
+
+    /**
+     * True when all seven days are selected.
+     */
+    public boolean isEveryDay() {
+        return hasDays(EVERY_DAY);
+    }
+
+    /**
+     * True when exactly Monday to Friday are selected.
+     */
+    public boolean isWeekdays() {
+        return hasDays(WEEKDAYS);
+    }
+
+    /**
+     * True when exactly Saturday and Sunday are selected.
+     */
+    public boolean isWeekend() {
+        return hasDays(WEEKEND);
+    }
 }
